The share screen always opens on the first of its three card designs. A screen that wants to promote the second or third design cannot say so, and the user has to swipe to find it. Let whoever opens the share screen choose which card is shown first, both when starting the activity directly and when going through its route. The card opened this way must also be the one that is shared. Opening the screen without a choice must keep showing the first card, and a choice that matches no card should show the first card too.

ShareAppActivity fills viewPager2 with an adapter of three pages and then only calls setOverScrollNeverMode on it. Nothing in that setup picks a page, so a fresh start of the screen shows position 0, which createFragment maps to oneFragment. The class also offers nothing a caller could use to ask for another card. If a caller invents an int extra and sets it to 2, the present code ignores it and the user still lands on the first design.

The need is small but specific to this screen: the three designs are its whole content, and the position of the pager decides which picture gets shared. An opening position therefore has to reach the pager itself. The share handler reads binding.viewPager2.currentItem when it builds the Bitmap, so once the pager stands on the requested page, the handler follows without a second piece of state. I do not want a separate "selected card" field, because it would go stale as soon as the user swipes.

The activity carries a Route annotation with Constants.RouterPath.SHARE_APP, and it can also be started by class. An int extra on the intent serves both ways in, since a router navigation that carries an int probably ends up as an ordinary intent extra. I make the extra's key public as EXTRA_INITIAL_CARD, and I add a createIntent helper for callers that have a Context. The helper's initialCard parameter defaults to the first card, so it is just as easy to use without a preference.

Callers also need a way to name a card. Today the positions are bare numbers, written once in the when inside doInBackground and again in createFragment, and the comment above the adapter asks the reader to keep the two in step. Making these numbers part of what callers pass would add a third place that has to agree. I therefore introduce CARD_ONE, CARD_TWO and CARD_THREE with the values 0, 1 and 2, and use them in both when blocks. CARD_COUNT, with the value 3, replaces the literal in getItemCount. It stays private because only this class needs it.

An enum would be the obvious alternative. It would stop a Kotlin caller from passing nonsense, but it fits this code less well. The pager speaks in int positions, both in currentItem and in createFragment, and a router caller would have to convert the enum to something an intent can carry. Int constants match what the code already uses, and they leave only the range to check.

That check belongs where the extra is read. A value from outside can be negative or too large, and handing it straight to the pager would leave the outcome to the pager's own handling of bad positions. I would rather decide it here: a value in 0 until CARD_COUNT is accepted, and anything else becomes CARD_ONE. This matches the share handler, whose else branch already falls back to oneFragment. A missing extra takes the same default through getIntExtra.

Two inputs show the difference. With the extra set to 2, the present code opens on position 0, and sharing without a swipe reaches the else branch and renders oneFragment. With the new code requestedCard returns 2, the pager opens on threeFragment, and the CARD_THREE branch renders that same fragment. With the extra set to 7, the screen opens on the first card both before and after, but afterwards it does so because 7 fails the range check rather than because the extra is never read.

The order of the calls matters. I move the pager only after the adapter has been assigned, so that it already has its three pages when it is asked for one of them. I also pass false for smooth scrolling. The requested card should simply be there when the screen appears, and an animated slide past the other designs would look as if the screen had opened on the wrong one.

Existing callers keep what they have. ShareAppJobTest launches the activity by class with no extra, so requestedCard returns CARD_ONE and the pager is told to go to position 0, where it already stands. One case still has to be checked on a device: when the activity is recreated, the intent still carries the extra, while the user may have swiped elsewhere. The pager probably restores its own saved position after initViews has run, in which case the user's page wins over the extra.

A test should launch the screen with each of the three constants and assert that currentItem equals the value passed. It should also launch with no extra, with -1 and with 3, and expect position 0 every time. The value 3 is the useful one, because it is the first position past the end and would expose an inclusive upper bound. Finally, sharing straight after opening on CARD_THREE should produce the picture of the third card, which pins down that the handler and the opening position agree.

@@ -5,9 +5,14 @@
  * createShareBitmap on the exact fragment being shown. Tapping the share button opens SharePopup.
  * The card is then turned into a Bitmap on an IO thread and passed to the WxApi method that
  * matches the popup position.
+ *
+ * The pager opens on the first card unless the intent asks for another one through
+ * EXTRA_INITIAL_CARD.
  */
 package com.tallerex.onionielts.ui.main
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -36,6 +41,28 @@
 
 @Route(path = Constants.RouterPath.SHARE_APP)
 class ShareAppActivity : BaseDbActivity<ActivityShareAppBinding>() {
+    companion object {
+        /**
+         * Optional Int extra naming the card to show first: CARD_ONE, CARD_TWO or CARD_THREE.
+         * A missing or unknown value opens the first card.
+         */
+        const val EXTRA_INITIAL_CARD = "extra_initial_card"
+
+        // Card positions in the pager; the adapter and the share handler both use them.
+        const val CARD_ONE = 0
+        const val CARD_TWO = 1
+        const val CARD_THREE = 2
+        private const val CARD_COUNT = 3
+
+        /**
+         * Builds an intent that opens the share screen on the given card.
+         */
+        fun createIntent(context: Context, initialCard: Int = CARD_ONE): Intent {
+            return Intent(context, ShareAppActivity::class.java)
+                .putExtra(EXTRA_INITIAL_CARD, initialCard)
+        }
+    }
+
     /**
      * These lazy instances are shared by the adapter and the share handler, so both always refer
      * to the same fragment objects.
@@ -52,13 +79,13 @@
                 override fun onShare(position: Int) {
                     ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Bitmap>() {
                         override fun doInBackground(): Bitmap {
-                            // The page index follows the adapter order (0 one, 1 two, 2 three);
+                            // The page index is one of the CARD_ positions used by the adapter;
                             // any other value also snapshots oneFragment.
                             return when (binding.viewPager2.currentItem) {
-                                1 -> {
+                                CARD_TWO -> {
                                     twoFragment.createShareBitmap()
                                 }
-                                2 -> {
+                                CARD_THREE -> {
                                     threeFragment.createShareBitmap()
                                 }
                                 else -> {
@@ -98,23 +125,35 @@
         }
         binding.viewPager2.setPageTransformer(transformer)
 
-        // createFragment returns the held instances instead of new ones; item count and positions
-        // must stay in step with the when block in doInBackground.
+        // createFragment returns the held instances instead of new ones; a further card needs its
+        // own CARD_ position, a higher CARD_COUNT and a branch in doInBackground.
         binding.viewPager2.adapter = object : FragmentStateAdapter(this@ShareAppActivity) {
             override fun getItemCount(): Int {
-                return 3
+                return CARD_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> oneFragment
-                    1 -> twoFragment
-                    2 -> threeFragment
+                    CARD_ONE -> oneFragment
+                    CARD_TWO -> twoFragment
+                    CARD_THREE -> threeFragment
                     else -> throw IllegalStateException()
                 }
             }
         }
         binding.viewPager2.setOverScrollNeverMode()
+        // The adapter must be set first so that the pager has pages to move to; without smooth
+        // scrolling the requested card is simply there when the screen appears.
+        binding.viewPager2.setCurrentItem(requestedCard(), false)
+    }
+
+    /**
+     * Reads the card asked for by the caller.
+     * @return a valid card position, CARD_ONE when the extra is missing or out of range
+     */
+    private fun requestedCard(): Int {
+        val card = intent.getIntExtra(EXTRA_INITIAL_CARD, CARD_ONE)
+        return if (card in 0 until CARD_COUNT) card else CARD_ONE
     }
 
     /**
